When a collector has no name, its row title falls back to the PN, and the PN line beneath shows the same PN again. Each such row reads the same value twice. Screens that want a tidier list need a way to hide that duplicate PN line for unnamed collectors. Rows for named collectors must be unaffected. Existing screens should look exactly as they do today unless they opt in.

Today getView checks whether the item's name is null or "". If it is, it sets the PN as the title in holder.name. It then always writes the same PN into holder.pn. For an unnamed collector the row therefore shows one value twice. Take an item with name "" and PN "A123": the title reads "A123" and the PN line reads "A123". Take an item with name "Roof" and PN "B9": the title is "Roof" and the PN line is "B9", which is the layout working as intended. The duplication comes only from the fallback branch, and nothing in the adapter lets a screen avoid it.

I want this as an opt-in option, not a change of behaviour. Plantdeviceview builds the adapter with the two-argument constructor, and the test calls getCount and getView on an adapter built the same way. Both should keep getting the same rows. So I add a boolean field that defaults to false and a public setter for it. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a list that is already on screen redraws with the new setting. I leave the constructor's signature alone. Adding a second constructor would work too, but a setter lets a screen toggle the option later without rebuilding the adapter.

In getView I move the name check into a local boolean named, so the title fallback and the visibility decision cannot disagree. The PN line is hidden only when the option is on and the item is unnamed. Every other case makes it visible. The visibility must be set on every call, not only when hiding. getView reuses a convertView together with its ViewHolder, so a row hidden for an unnamed item and then recycled for a named one would otherwise keep its PN line gone. Forcing VISIBLE in the default case assumes the pn view in caijiqi_item starts out visible. That is probably true, since the adapter always fills it with text, but the layout still has to be checked.

With the option on, the unnamed "A123" item gets the title "A123" and its PN line becomes GONE. The "Roof"/"B9" item is unchanged and its PN line stays VISIBLE. With the option off, both rows come out exactly as described above. The icon line is untouched, so the requirement of a non-null PN with at least one character still holds. The comment about the title never being left empty is still true and stays as it is.

A test should follow the pattern the existing test already uses. Build an adapter with an unnamed item followed by a named one and turn the option on. Call getView(0, null, null), then getView(1, first, null). The PN view should be GONE on the first call and VISIBLE again on the recycled second call. A second case should leave the option off and assert that the PN view is visible for both items.

@@ -29,10 +29,21 @@
 
 	private List<CaijiqiBean> data;
 	private Context context;
+	/** 无名称时是否隐藏重复的PN行 **/
+	private boolean hideDuplicatePn = false;
 
 	public CaijiqiAdapter(List<CaijiqiBean> data, Context context) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses whether a row whose title already falls back to the PN hides its separate PN line.
+	 * Off by default, so every row shows the PN line. Visible rows are refreshed right away.
+	 */
+	public void setHideDuplicatePn(boolean hideDuplicatePn) {
+		this.hideDuplicatePn = hideDuplicatePn;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,12 +89,19 @@
 		holder.iv.setImageResource(Utils.pn2CollectorPic(pn, false));
 		// An item whose name is null or "" is titled with its PN instead, so this branch never
 		// leaves the title empty.
-		if (data.get(position).getName() != null && !data.get(position).getName().equals("")) {
+		boolean named = data.get(position).getName() != null && !data.get(position).getName().equals("");
+		if (named) {
 			holder.name.setText(data.get(position).getName());
 		} else {
 			holder.name.setText(data.get(position).getPn());
 		}
 		holder.pn.setText(data.get(position).getPn());
+		// A recycled row may have had its PN line hidden, so the visibility is set on every call.
+		if (hideDuplicatePn && !named) {
+			holder.pn.setVisibility(View.GONE);
+		} else {
+			holder.pn.setVisibility(View.VISIBLE);
+		}
 		holder.online.setText(data.get(position).getInline());
 		holder.unline.setText(data.get(position).getUnline());
 		holder.total.setText(data.get(position).getTotal());
